The color picker tag accepts any text for its row count and for the width and height of its swatch. A typo such as "wide" for the width goes straight into the page, where it shows up as a broken swatch or popup and nobody is told why. If the size of the dropdown image can't be determined, rendering dies with a bare null pointer error.

Unusable row counts and sizes should stop the tag before it writes its cells, with a message naming the control, attribute, value and what is expected. An unknown image size should not stop the page. Valid, unset and empty values must render as today.

The tag takes its numeric settings as strings and never looks at them. For the swatch, the only question asked of the width and height is whether they are null: null gives the default of 100 or 20, and anything else is pasted between the quotes of the img tag. The row count is treated the same way, with null replaced by COLOR_PICKER_NUM_ROWS and every other string kept.

That makes mistakes hard to trace. A page author who writes width="wide" gets width='wide' in the HTML, which a browser ignores, so the swatch shrinks to whatever the spacer image measures. A row count of "12 rows" passes the null test and stays in numberOfRows unchanged. In neither case does the server say anything, and the symptom appears in the browser, some distance from the cause.

The dropdown image has the opposite problem. Its dimensions come from ImageService.getDimensions and are dereferenced unconditionally when the second cell is built. Whether that service returns null for an image it can't measure, or throws, still has to be checked, but the local variable starts out as null and the code clearly has no answer for a missing size. If null does come back, the page fails with a NullPointerException that mentions neither the image nor the picker, and it fails after the swatch has already gone out through jspOut.

These two failures deserve different treatment. A malformed attribute is a mistake in the page or in the configuration behind it, and the person who made it needs to hear about it. A missing image size is a cosmetic loss: an img tag without width and height is perfectly valid, and the browser uses the natural size of the picture. So I raise an error for the first and carry on without the two attributes for the second.

For the error I use JspTagException, which this file already imports and which tag rendering can pass on to the container. I build only a message and attach no cause, because the constructor that takes a cause depends on the JSP version, and a NumberFormatException adds nothing that the message doesn't say already.

The setters look like an obvious place to check, but I decide against them. They only store a string for later, and a color picker control may also get its values by some route other than this tag's attributes. Checking what the control returns at render time covers every route, and the control's name is at hand there for the message.

Falling back to the default on a bad value is the other tempting option. It would keep the page alive, but it would also hide the typo just as well as today's behavior does, only with a nicer looking swatch. Since the point is to make the mistake findable, I prefer the failure.

Timing matters as much as the message. Today the row count is read only after the swatch has been written, so a check at that spot would leave an unfinished table row in front of the error. I therefore resolve all three values at the top, next to the measuring of the image, and keep them in locals. The swatch code then just appends swatchWidth and swatchHeight, and the later null test for the row count has no work left to do.

How strict to be needs some care, because sizes that work today must go on working. An img width can be "100", but "50%" is equally legitimate, and browsers also read "100px" as 100. So for sizes I require only that the trimmed value starts with an ASCII digit. That rejects "wide" and "-5" and leaves alone anything a browser can take a number from. Parsing with Integer would be tidier but would break percentages.

The row count is a plain count, so there I do parse it as an integer and insist on at least 1. A zero or negative number of rows probably makes no sense to the popup, and I treat it as the same kind of mistake as text. Parsing works on the trimmed string, but the string handed back is the original one, so "12" and even " 12 " come out exactly as they do now.

Empty strings are the awkward case. TransformationParameterTag builds one of these tags by hand and passes the row count, width and height it takes from another control, and I can imagine some of those being blank when nothing is configured. Today a blank value is written as it is, and a browser copes with an empty width. Turning that into an exception could break a page that nobody considers wrong, so blank values skip the check and are still written unchanged. Null keeps meaning the default.

Take a control named bg as an example. With width "wide", the present lines write width='wide' and go on; the new ones throw before the swatch is written, with the text "Color picker 'bg' has 'wide' for attribute 'width'; expected a size that starts with a digit, such as 100 or 50%." With width "50%" and no height, both versions write width='50%' height='20', followed by the closing div.

With a row count of "12 rows" for the same control, numberOfRows holds that text today, whereas the new check reports "Color picker 'bg' has '12 rows' for attribute 'numberofrows'; expected a whole number of 1 or more." A control without a name gets the same sentence without the quoted name, so the message never contains the word null. The class comment should state these rules too, since page authors copy the usage sample that follows it.

A test should pin down both sides. For valid input it should compare the swatch markup for unset, "100", "50%" and blank sizes, and the row count for unset, "12" and blank. For bad input it should check the message for "wide", "-5", "12 rows" and "0", and also that the writer has received nothing from the picker's rendering when the exception arrives. One more case should have the image service give back no size and expect an img tag that has its src and onclick but neither width nor height.

@@ -27,6 +27,13 @@
  * Represents colorpicker. A colorpicker works much like any other type of input field and is not
  * <b>required</b> to be within a form but should be, in order to return results according to common expectations. You may 
  * submit a form using this input or tie processing to anchors.
+ *  <BR><BR> The numeric attributes are checked before the picker is written:
+ *  <UL>
+ *  <LI>numberofrows: a whole number of 1 or more; 12 when not set</LI>
+ *  <LI>width, height: size of the swatch, starting with a digit as in "100" or "50%"; 100 and 20 when not set</LI>
+ *  </UL>
+ *  Any other value ends the tag with a JspTagException that names the control, the attribute and the value.
+ *  An empty value is not checked and is written as it is.
  *  </BR><BR> Example use:
  *  <DWT:colorpicker nlsid="ColorPicker" runat="server" name="mycolorpicker" numberofrows="12" colorvalue="" tooltipnlsid="UiNlsProp::MSG_POPUP_COLOR" width="100" height="20">
  */
@@ -103,8 +110,14 @@
 		
 		
         IThemeResolver themeResolver = BrandingService.getThemeResolver();     
-		// The themed path of the dropdown image is also measured, and those dimensions become the
-		// img tag's width and height.
+		// The numeric attributes are checked before the first write, so that a bad value ends the
+		// tag with a clear message and leaves no unfinished cell in the page.
+		String numberOfRows = checkRowCount(control);
+		String swatchWidth = checkSwatchSize(control, "width", control.getWidth(), COLOR_PICKER_WIDTH);
+		String swatchHeight = checkSwatchSize(control, "height", control.getHeight(), COLOR_PICKER_HEIGHT);
+
+		// The themed path of the dropdown image is also measured. Known dimensions become the img
+		// tag's width and height; without them the browser sizes the image itself.
 		String imageUrl = themeResolver.getResourcePath(DROPDOWN_IMAGE, getForm().getPageContext(), false);
      	Dimension imageDim = null;
   	    imageDim = ImageService.getDimensions(imageUrl, getForm().getPageContext());
@@ -143,20 +156,9 @@
 	    img.append("><IMG src=\"");
 	    img.append(BrandingService.getThemeResolver().getResourcePath(SPACE, getForm()
 					.getPageContext(), false));
-	    // Width and height fall back to 100 and 20 when unset.
-	    if(control.getWidth()!=null){
-	     img.append("\" width='"+control.getWidth()+"'");
-	    }  
-	    else{
-	     img.append("\" width='"+COLOR_PICKER_WIDTH +"'");
-	    }
-	    
-	    if(control.getHeight()!=null){
-	     img.append(" height='"+control.getHeight()+ "'/></div>");
-	    }
-	    else{
-	    	img.append(" height='"+COLOR_PICKER_HEIGHT +"'/></div>");
-	    }
+	    // Both sizes were checked above, where 100 and 20 stand in for unset values.
+	    img.append("\" width='").append(swatchWidth).append("'");
+	    img.append(" height='").append(swatchHeight).append("'/></div>");
 		jspOut.write(img.toString());
 	
 		// Closes the first cell; buf is written only after the swatch, so this end tag follows it
@@ -168,17 +170,14 @@
 	    // field holding the color.
 	    String formname = getForm().getTopForm().getElementName();
 	    String elementName = hidden.getControl().getElementName(null);
-	    String numberOfRows = control.getNumberOfRows();
-	  
-	    if(numberOfRows == null){
-	    	numberOfRows = COLOR_PICKER_NUM_ROWS;
-	    }
 	    
 		buf.append("<td>&nbsp;<img name='");
 	    buf.append(((control.getName() != null) ? (control.getName() + "'") : ("colorpicker'"))).append(" src='");
 	    buf.append(imageUrl).append("' ");
-		buf.append("width=").append((int) imageDim.getWidth());
-		buf.append(" height=").append((int) imageDim.getHeight());
+		if (imageDim != null) {
+			buf.append("width=").append((int) imageDim.getWidth());
+			buf.append(" height=").append((int) imageDim.getHeight());
+		}
 
 		if (control.getTooltip()!= null)
 			buf.append(" alt='" + SafeHTMLString.escapeAttribute(getForm().getString(control.getTooltip())) + "'");
@@ -196,6 +195,67 @@
 		jspOut.write(buf.toString());	    
     }
     
+    /**
+     * Returns the control's row count as it was set, or the default when there is none. A blank
+     * value is returned unchecked.
+     *
+     * @throws JspTagException if the value is not a whole number of 1 or more
+     */
+    private String checkRowCount(ColorPicker control) throws JspTagException {
+        String value = control.getNumberOfRows();
+        if (value == null) {
+            return COLOR_PICKER_NUM_ROWS;
+        }
+        if (value.trim().length() == 0) {
+            return value;
+        }
+        int rows = 0;
+        try {
+            rows = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // rows stays 0, so the text is reported below like a count that is too low
+        }
+        if (rows < 1) {
+            throw new JspTagException(describeBadValue(control, "numberofrows", value,
+                    "a whole number of 1 or more"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a swatch size as it was set, or the default when there is none. Only the start of
+     * the value is checked, because "50%" is as good a size as "100". A blank value is returned
+     * unchecked.
+     *
+     * @throws JspTagException if the value does not start with a digit
+     */
+    private String checkSwatchSize(ColorPicker control, String attribute, String value, String defaultValue)
+            throws JspTagException {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9')) {
+            throw new JspTagException(describeBadValue(control, attribute, value,
+                    "a size that starts with a digit, such as 100 or 50%"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected attribute; the control name is left out when there is none.
+     */
+    private String describeBadValue(ColorPicker control, String attribute, String value, String expected) {
+        StringBuffer message = new StringBuffer("Color picker ");
+        if (control.getName() != null) {
+            message.append("'").append(control.getName()).append("' ");
+        }
+        message.append("has '").append(value).append("' for attribute '").append(attribute);
+        message.append("'; expected ").append(expected).append(".");
+        return message.toString();
+    }
+
     public void setColorvalue(String strColorvalue) {
         m_colorValue = strColorvalue;
     }
